An appeal can run to 1000 characters, but the appeal screen forgets all of it the moment the user leaves without sending. Someone who closes the screen to reread the notice, or whose app is killed in the background, has to write the appeal again from nothing.

Keep unsent text on the device and put it back, with a correct counter, when the same appeal is opened again. Different appeals must not see each other's text. Once an appeal has gone through, or the user has emptied the field, nothing should come back.

The screen exists to collect one piece of text and send it with a review id and an appeal type. Until it is sent, that text lives only in contentEdit. The only thing that happens to the screen at the end of its life is the finish() call in onApplySuccess, which is the good case. Every other way out, such as the back key, the close icon or the process dying in the background, drops whatever was written. With a limit of 1000 characters that can be several minutes of careful writing.

The need is sharper here because of where the user comes from. The message detail screen starts this one with the review id and appeal type of the notice, so going back to reread the reason for a rejection is a natural step in the middle of writing. Today that step costs the whole text. What is missing is a place for the words to wait that outlives the activity.

I considered asking for confirmation before leaving. That protects against a mistaken tap, but not against the process being killed, and it gets in the way of a user who only wants to look at the notice again. It would also need new wording in the resources. Saved instance state is not enough either: it carries a field through a rotation, but a screen that has been finished and is started afresh gets none of it. A small private SharedPreferences file covers all of these cases without any question to the user.

A draft has to belong to one appeal. The request is identified by reviewId and appealType together, so I build the key from both, joined by an underscore. Two notices then keep separate texts, and one review appealed under two types does too. If reviewId is null there is nothing to tell appeals apart, and a shared key would show one appeal's words in another, so in that case I neither save nor restore.

For the moment of saving I choose onPause. Writing on every keystroke is needless work, and onStop is too late in one realistic case: after the screen is closed, the detail screen resumes first and the stop of the old activity can follow later, so a quick reopening might read the preferences before they are written. onPause runs before the next screen comes up. apply() updates the in-memory values at once and leaves the disk write to the background, so the next read in the same process already sees the draft.

Success needs care, because finish() itself leads to onPause. If the handler only removed the draft, the pause that follows would store the same text again and the sent appeal would reappear. So onApplySuccess sets appealSent before it clears the draft and finishes, and onPause saves nothing when that flag is set. A false or null event value still does nothing at all, as now.

I do not clear the draft when the user presses submit. At that point the outcome is unknown, and a failed request is exactly when the text is worth keeping. One gap remains: if the user closes the screen while the request is running and the activity is destroyed before the event arrives, this screen cannot hear of the success and the draft stays. The notice probably no longer offers an appeal by then, so the leftover should rarely be seen, but that has to be checked against the detail screen.

Restoring has to happen after the text watcher is attached. afterTextChanged is where the counter is computed, from the trimmed length, so a setText made after that point updates the counter by the same path as typing, and I need no second calculation. I also move the cursor to the end, because setText leaves it at the start and a user coming back wants to carry on writing. The keyboard opens right after this, as it does today.

Take review id "r-1", appeal type 2 and the text "This was a misjudgement". The counter reads 23/1000. Under the present lines, leaving and reopening gives an empty field, and the 23 characters are gone. Under the new lines onPause stores the text under "r-1_2", the next opening finds it, the field holds the same words and the counter reads 23/1000 again. Opening "r-1" with type 3 looks up "r-1_3" and gets an empty field.

Now take a field holding only three spaces. The counter shows 0/1000 for it, since it trims. Storing that would bring back a field that looks empty but is not, so saveDraft treats blank text as no text and removes the entry. The same rule gives the user a plain way to throw a draft away: empty the field and leave. Text that is not blank is stored untrimmed, so spaces or line breaks at the ends come back as they were written.

The draft stays in the app's private storage and goes no further. It is not tied to an account, though, and on a shared device a second account could only meet it by opening the same review id, which is probably unique to one user's post. Whether signing out ought to wipe such files is a wider question that I leave for a check. Abandoned drafts take one short entry each, so I add no expiry.

Tests should pin down the round trip: type, close, start again with the same extras, and expect the same text and counter. Beside that belong a different appeal type seeing an empty field, a field emptied before leaving staying empty, and a true success event leaving no draft even though the activity pauses afterwards. The last is the one most easily broken later. Starting the screen takes the same arguments as before, so the detail screen needs no change, and a first opening with no draft still shows an empty field.

@@ -2,11 +2,14 @@
  * Collects the text of an appeal and submits it through PostNotificationViewModel.applyAppeal,
  * with the review id and appeal type received as extras. A live counter shows how much of the
  * 1000-character limit is in use. The screen closes when the appeal-success LiveBus event arrives.
+ * Text left unsent is kept on the device per review id and appeal type, and is put back when the
+ * same appeal is opened again.
  */
 package com.belvelio.sasa.post.business.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,10 +28,15 @@
 import com.belvelio.sasa.post.base.BasePostActivity;
 
 public class PostNotificationReAuditActivity extends BasePostActivity<PostNotificationViewModel> {
+    // Preferences file holding the unsent appeals, one entry per appeal.
+    private static final String DRAFT_PREFS = "post_appeal_drafts";
+
     private AppCompatEditText contentEdit;
     private TextView countText;
     private String reviewId;
     private int appealType;
+    // Set once the appeal has gone through, so that closing the screen does not store it again.
+    private boolean appealSent;
 
     @Override
     public int getLayoutId() {
@@ -71,14 +79,63 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count uses the trimmed text, so a field holding six characters with two
-                // leading and two trailing spaces shows 2/1000.
+                // leading and two trailing spaces shows 2/1000. A restored draft is counted here
+                // as well.
                 countText.setText(contentEdit.getText().toString().trim().length()
                         + "/1000");
             }
         });
 
+        // Must come after the watcher is attached, otherwise the counter would stay at 0.
+        restoreDraft();
+
         // Opens the keyboard on the input as soon as the views are ready.
         EmoticonsKeyboardUtils.openSoftKeyboard(contentEdit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the same appeal has been
+        // opened again. Without a review id the draft could not be told apart from others.
+        if (!appealSent && reviewId != null) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (reviewId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // setText leaves the cursor at the start; the user wants to go on writing.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        Editable text = contentEdit.getText();
+        String content = text == null ? "" : text.toString();
+        // A blank field counts as no draft, so emptying it discards what was kept before.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return reviewId + "_" + appealType;
     }
 
     @Override
@@ -95,6 +152,9 @@
 
             public void onApplySuccess(@Nullable Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
+                    // finish() leads to onPause, which must not store the sent text again.
+                    appealSent = true;
+                    clearDraft();
                     finish();
                 }
             }
